When a settings URL answers without a response body, the config fetch treats that as success and stops. The remaining settings URLs are never asked, the default config is not installed and the queued reports stay unflushed, so the monitor can be left with no config at all. An answer without a body should count as a failed attempt, just like a request that throws: carry on with the next URL, and use the default config if none of them delivers one. The debug message about a config from the net should appear only when one was really applied.

The task walks the settings URLs in order and leaves `run()` at the first request that does not throw. The `return` sits after the `result != null` check, not inside it, so it is reached whether or not `applyConfig` was called. The only way to reach the next URL today is through the inner `catch`, which is where `i++` lives. A null result therefore ends the whole fetch, although nothing was fetched.

That early return has a second cost. The block after the loop, which installs the default config and flushes `PendingReports` when `sConfigLoaded` is false, is skipped as well. So the outcome for an absent body is worse than for a broken connection: a thrown failure eventually gets the monitor a default config, while a quiet empty answer gets it nothing from this task. The reports waiting in the queue are probably held until some other path loads a config.

Take two settings URLs where the first gives null and the second gives `{"a":1}`. Under the present lines, `i` is 0, `applyConfig` is not called, the debug message may still claim that a config came from the net, and the method returns; the second URL is never requested. Under the new lines the null falls out of the `try`, `i` becomes 1, the second body is parsed and handed to `applyConfig`, and only then does the method return.

Now take both URLs giving null with `sConfigLoaded` false. Today the result is the same early return after the first one, with no default config and no flush. With the change, `i` reaches 2, the loop ends, and the fallback calls `useDefaultConfig()` and flushes the queue. If `sConfigLoaded` is already true, the fallback's check still leaves the loaded config alone, so a later fetch that comes back empty does not replace a good config with defaults.

The smallest shape that gives this is to move the debug message and the `return` inside the `result != null` block, and to move `i++` out of the `catch` to the end of the loop body. Every iteration that does not return then advances exactly once, for either kind of failure. Leaving `i++` only in the `catch` would make a null result repeat the same URL forever, so these two moves have to go together.

I also consider throwing an exception for a null result so that the existing `catch` handles it. It would work, but it would print a stack trace for an ordinary empty answer and use an exception purely to steer the loop. Another option is to keep the early return and merely run the fallback before it, but that would settle for defaults while a later URL might well have the real config. Moving on is what the list of URLs is for.

A zero-length body is already treated the way I want. It is not null, `new JSONObject("")` throws, and the inner `catch` moves to the next URL. The same goes for malformed JSON and for an error raised inside `applyConfig`. Bringing null into line removes the one odd case. What still has to be checked is whether `executeRequest` ever returns null to mean that the settings are unchanged; if so, the cost is an extra request to the remaining URLs, and the `sConfigLoaded` check protects what is loaded.

The fallback now covers one more situation, and its body appears twice, once after the loop and once in the outer `catch`. I put it in one private static method whose comment states when it applies, so the two routes cannot drift apart as the rule widens. The condition and the order of the two calls stay as they are. The header comment, the comment above the loop and the one beside the `return` all describe the old stopping rule, so they have to be rewritten too.

A test should pin down the order and the number of requests. With null then a valid body, both URLs are asked once and the config is applied once. With a valid body first, only that URL is asked. With null everywhere, the default config is installed and the queue flushed once when nothing is loaded, and neither happens when a config is loaded already. A mix of a thrown failure and a null should end in the same fallback, and the debug message should be absent whenever no config was applied.

@@ -1,8 +1,9 @@
 /*
  * Fetches monitor configuration in the background by walking MonitorManager.sSettingUrls in order.
  * Each URL gets the common parameters and "&encrypt=close" appended and is requested with GET, and
- * the first response body is applied as a JSON config. The loop stops at the first request that
- * does not throw, even if it returned no body. If every URL throws, or an error escapes the loop,
+ * the first response body that can be applied as a JSON config ends the loop. A URL whose request
+ * throws or returns no body counts as failed, and the next one is tried. If no URL delivers a
+ * config, or an error escapes the loop,
  * and no config has been loaded yet, the default config is installed and the queued reports in
  * PendingReports are flushed. Nothing happens while the monitor has no common parameters.
  */
@@ -32,7 +33,7 @@
                 String[] settingUrls = MonitorManager.sSettingUrls;
                 int length = settingUrls.length;
                 int i = 0;
-                // Try each settings URL until one request succeeds
+                // Try each settings URL until one of them delivers a config
                 while (i < length) {
                     byte[] result;
                     String settingUrl = settingUrls[i];
@@ -46,33 +47,38 @@
                         }
                         if (result != null) {
                             this.monitor.applyConfig(new JSONObject(new String(result)));
+                            if (MonitorReporter.isDebug()) {
+                                ApmLogger.log(ApmLogger.TAG_DEFAULT, "config is got from net ");
+                            }
+                            // Only an applied config ends the task here and skips the fallback.
+                            return;
                         }
-                        if (MonitorReporter.isDebug()) {
-                            ApmLogger.log(ApmLogger.TAG_DEFAULT, "config is got from net ");
-                        }
-                        // Returning here also skips the fallback when result was null, because the
-                        // request did not throw.
-                        return;
                     } catch (Throwable th) {
                         ThrowableExtension.printStackTrace(th);
-                        // Only a thrown failure moves on to the next URL; if every URL throws, the
-                        // loop ends and the fallback below runs.
-                        i++;
                     }
+                    // A thrown failure and a missing body both move on to the next URL; if no URL
+                    // delivers a config, the loop ends and the fallback below runs.
+                    i++;
                 }
-                if (!MonitorManager.sConfigLoaded) {
-                    MonitorManager.useDefaultConfig();
-                    PendingReports.getInstance().flush();
-                }
+                fallBackToDefaultConfig();
             }
         } catch (Throwable th3) {
             // Same fallback for errors thrown outside the per-URL catch, for example when
             // sSettingUrls is null.
-            if (!MonitorManager.sConfigLoaded) {
-                MonitorManager.useDefaultConfig();
-                PendingReports.getInstance().flush();
-            }
+            fallBackToDefaultConfig();
             ThrowableExtension.printStackTrace(th3);
         }
     }
+
+    /**
+     * Installs the default config and flushes the queued reports, unless a config is loaded already.
+     * Used when no settings URL delivered a config, whether the requests threw or returned no body,
+     * and when an error escaped the loop over the URLs.
+     */
+    private static void fallBackToDefaultConfig() {
+        if (!MonitorManager.sConfigLoaded) {
+            MonitorManager.useDefaultConfig();
+            PendingReports.getInstance().flush();
+        }
+    }
 }
